The injection home screen can show the same message twice in a row. Each request picks a message at random with no regard for what was picked before, so a patient who comes back to the screen may read the same text again, which looks stale, most of all when a pool is small.

While the app keeps running, a request for a given message type should not return the entry that the previous request for that type returned. A pool with a single message should keep returning it. The choice among the remaining messages should stay random, and existing callers should work unchanged.

Today each of the four branches in getRandomMessage calls random.nextInt with the size of its pool and returns the entry at that index. Nothing records which index came out last time, so every call is independent of the one before. With a pool of n messages, the chance that a call repeats the previous entry is one in n. For a pool of five that is one time in five, and for a pool of two it is every other time on average.

What is needed is a little memory per pool. InjectionHomePresenter asks for types 1, 2, 3 and 4 from separate places, and each type reads its own list: day, done, missed first and missed second. One shared last index would be wrong, because index 2 in the day pool has nothing to do with index 2 in the done pool. I therefore keep four slots, one per message type, each starting at -1 to mean that nothing has been returned yet.

I remember the index and not the HelpArticle. The text is parsed by gson.fromJson inside the call, so each call probably yields fresh objects, and comparing by identity would never find a repeat. Comparing by content would depend on how HelpArticle defines equality, which I would have to check first. An index needs neither. It is meaningful only while the underlying text stays the same, and the comment on messageJson says the loaded choice is kept even if the state changes later, so a remembered index keeps pointing at the same entry.

For the draw itself, the obvious route is to loop until the index differs from the last one. That is correct for two or more entries, but it spins forever on a pool of one unless guarded, and the number of draws is unbounded. Instead I draw once from size - 1 values and move the result up by one when it is at or above the last index. Every other entry then has the same chance, and one draw is always enough.

Take a pool of five where the last index was 2. Under the present lines, nextInt(5) can give 0, 1, 2, 3 or 4, so 2 may come straight back. Under the new lines, nextInt(4) gives 0, 1, 2 or 3, which become 0, 1, 3 and 4, and 2 cannot occur. On the first call for that type the slot holds -1, so the draw is nextInt(5), exactly as it is now.

The small pools need care. With one entry, the reduced bound would be 0 and nextInt would throw, so any size below 2 takes the plain draw: nextInt(1) gives 0 and the single message is returned each time. An empty pool also takes the plain draw and still fails inside nextInt, as it does today; the comment about non-empty pools stays true once it speaks of nextIndex. A pool of two ends up strictly alternating after the first call. That is less random than before, but it follows directly from asking for no repeats.

The slots are static, so they live as long as the process and are lost when it ends; after a restart the first message may match the last one seen before. Storing the value on the device would close that gap, but it is more than this need justifies. The home screen probably calls from a single thread, yet reading and then writing a shared slot is cheap to protect, so the helper is synchronized. Its signature takes only the random source, the type and the size, which leaves getRandomMessage and its callers untouched in form.

A test should call getRandomMessage many times for one type and check that no two neighbouring results carry the same content, given a pool whose entries all differ. It should also interleave two types and check that each pool still avoids its own last entry, and that over many calls every entry of a pool turns up. The single-entry case deserves its own check, because it is the one that would throw if the size guard were lost.

@@ -17,6 +17,9 @@
  * Randomly selects an injection home screen message from the bundled
  * message JSON asset files.
  *
+ * <p>While the process lives, a message pool does not yield the same entry
+ * twice in a row, unless it holds only one.
+ *
  * <p>Use {@link #getRandomMessage(Context, int)} to obtain a {@link HelpArticle}.
  */
 public class HomeMessageProvider {
@@ -26,6 +29,12 @@
      * that state changes later.
      */
     private static String messageJson = null;
+
+    /**
+     * Index last returned for each message type, stored at {@code messageType - 1}.
+     * A value of -1 means that nothing has been returned for that type yet.
+     */
+    private static final int[] lastIndexes = {-1, -1, -1, -1};
 
     /**
      * Loads and caches the injection message JSON from assets.
@@ -47,8 +56,32 @@
     }
 
     /**
+     * Picks a random index into a message pool, leaving out the index that was
+     * picked last for the same {@code messageType}, and remembers the result.
+     *
+     * @param random      the source of randomness
+     * @param messageType 1 to 4, identifying the message pool
+     * @param size        the number of messages in the pool
+     * @return an index from 0 to {@code size - 1}
+     */
+    private static synchronized int nextIndex(Random random, int messageType, int size) {
+        int lastIndex = lastIndexes[messageType - 1];
+        int index;
+        if (lastIndex < 0 || size < 2) {
+            index = random.nextInt(size);
+        } else {
+            // Draw among the other entries, then step over the last one.
+            index = random.nextInt(size - 1);
+            if (index >= lastIndex) index++;
+        }
+        lastIndexes[messageType - 1] = index;
+        return index;
+    }
+
+    /**
      * Returns a randomly selected {@link HelpArticle} from the message pool
-     * selected by {@code messageType}.
+     * selected by {@code messageType}. The entry returned by the previous call
+     * for the same type is left out, unless it is the only one in the pool.
      *
      * <p>May trigger asset I/O via {@link #loadMessageJson(Context)} on
      * the first call.
@@ -68,20 +101,20 @@
         InjectionMessages injectionMessages = gson.fromJson(messageJson, objectType);
 
         if (messageType == 1) {
-            // nextInt throws when its bound is 0, so each pool used must be non-empty.
-            int randomIndex = random.nextInt(injectionMessages.getDayMessages().size());
+            // nextIndex throws when the size is 0, so each pool used must be non-empty.
+            int randomIndex = nextIndex(random, messageType, injectionMessages.getDayMessages().size());
             return injectionMessages.getDayMessages().get(randomIndex);
         }
         if (messageType == 2) {
-            int randomIndex = random.nextInt(injectionMessages.getDoneMessages().size());
+            int randomIndex = nextIndex(random, messageType, injectionMessages.getDoneMessages().size());
             return injectionMessages.getDoneMessages().get(randomIndex);
         }
         if (messageType == 3) {
-            int randomIndex = random.nextInt(injectionMessages.getMissedFirstMessages().size());
+            int randomIndex = nextIndex(random, messageType, injectionMessages.getMissedFirstMessages().size());
             return injectionMessages.getMissedFirstMessages().get(randomIndex);
         }
         if (messageType == 4) {
-            int randomIndex = random.nextInt(injectionMessages.getMissedSecondMessages().size());
+            int randomIndex = nextIndex(random, messageType, injectionMessages.getMissedSecondMessages().size());
             return injectionMessages.getMissedSecondMessages().get(randomIndex);
         }
         // Any messageType outside 1 to 4 returns null.
